The user guide screen always picks its text from the device's default locale. A user whose phone runs in one language but who wants the guide in another, for example a Japanese phone owner who wants the English guide, has no way to get it. The settings screen also cannot open the guide in a particular language. The screen should be able to open with a language, and optionally a country, given by whoever shows it, and pick the matching guide text. When no language is given, it should keep following the device locale exactly as it does today.

Today `loadGuideText` reads `Locale.getDefault().getLanguage()` and switches on it. For "zh" it also checks `Locale.getDefault().getCountry()` against "CN" to choose between `user_guide_cn.txt` and `user_guide_tw.txt`. "en" and "ja" map to their own files, and everything else falls to `user_guide_tw.txt`. The device locale is the only input. Nothing the fragment receives from outside affects which asset it opens, so the choice is fixed for as long as the phone's language setting stays the same.

The fix that fits how fragments get their inputs is to let the creator pass the language through the fragment's arguments bundle. A static `newInstance(language, country)` factory puts both codes in a `Bundle` under two private keys and calls `setArguments`. That way the choice survives the fragment being recreated after a configuration change or process death, which a setter on an instance field would not. An alternative would be to put the choice into `MainViewModel`. But the fragment only uses that view model for the toolbar state, and I should not assume it has a slot for this. The arguments bundle keeps the option local to this screen.

The no-argument path must behave exactly as before. The fragment is probably created today through a plain constructor or a navigation graph, which leaves `getArguments()` null or hands over a bundle without my keys. So `loadGuideText` starts from the default locale's language and country, just as now. It overrides them only when the arguments hold a language that is non-null and non-empty. An empty or missing language means "follow the device", which gives callers a simple way to opt out. When a language is supplied, the country comes from the arguments too, even if it is null. Mixing a caller's language with the device's country would be confusing: asking for "zh" on a phone set to zh_CN should not secretly depend on the phone.

The mapping from codes to asset names moves out of the `try` block into a small private static method, `guideAssetName(language, country)`, which returns the file name. This cuts the five separate `open` calls down to one and leaves the same switch, cases and default as before. The comment explaining the zh/CN rule moves with it and keeps its wording, because the rule itself does not change.

Callers may pass codes in odd case, such as "EN" or "cn". `Locale.getLanguage()` already returns lowercase and `getCountry()` uppercase, so the default path never had this problem. For passed-in codes I lowercase the language with `Locale.ROOT`, so the result does not depend on the device's own locale rules; a Turkish device, for example, would otherwise turn "I" into a dotless i. For the country I compare with `"CN".equalsIgnoreCase(country)`. That is null-safe, so a null country simply fails the check and reads the tw file. For the device's own uppercase country code it gives the same answer as the old `equals("CN")`.

Two examples. On a phone set to zh_TW with no arguments, the old code takes the "zh" case, sees country "TW", and opens `user_guide_tw.txt`. The new code starts from the same "zh" and "TW", finds no arguments, and `guideAssetName` returns `user_guide_tw.txt`, so nothing changes. On the same phone, a fragment built with `newInstance("zh", "CN")` could not exist before. With the new code, language becomes "zh" and country "CN", so the asset is `user_guide_cn.txt`.

A second case: a ja_JP phone opening `newInstance("EN", null)`. Language becomes "en" after lowercasing, country becomes null, and the "en" case returns `user_guide_en.txt`. Without arguments the same phone gets "ja" and `user_guide_ja.txt`, as it does now. `newInstance("fr", "FR")` falls to the default and reads `user_guide_tw.txt`, which matches what a French device already gets today.

Error handling stays where it is. Opening the chosen asset still happens inside the same `try`, and an `IOException` still prints the stack trace and leaves the layout's text in place. Reading still uses UTF-8 and appends a newline after each line, and the reader is closed the same way. The toolbar setup in `onCreateView` does not depend on language, so it is not touched. `loadGuideText` keeps its public signature and still takes no parameters, since it now reads the arguments itself, so any outside call to it still compiles.

The header comment says the file is chosen by the default locale, which stops being the whole truth. I reword it to say the language given through `newInstance` is used when present, and the default locale otherwise. The rest of that comment, about the toolbar and about `loadGuideText` running after `guideText` is found, still holds.

A test should cover several cases. Without arguments, each default-locale combination must map as before: zh_CN to cn, zh_TW and zh_HK to tw, en to en, ja to ja, and anything else to tw. Because the mapping is now a pure static method, those cases can be checked directly without assets. Beyond that, an empty language in the arguments must fall back to the device locale. Mixed-case input such as "ZH" with "cn" must map to the cn file, and a null country with "zh" must map to tw. A fragment test can also check that the text view shows the English asset's content when created with `newInstance("en", null)` on a non-English default locale.

I considered also saving the chosen language into the instance state, but the arguments bundle is already restored with the fragment, so that would duplicate it. Offering a language picker on this screen would be a separate, larger feature. This change only makes the choice possible for whoever opens the guide.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain-text user guide read from the app assets, choosing the file by the default locale,
+ * Shows a plain-text user guide read from the app assets, choosing the file by the language given
+ * through newInstance or, when none is given, by the default locale,
  * and sets the toolbar to a titled bar with a back button. loadGuideText runs inside onCreateView
  * after guideText is found, because it writes straight into that view.
  */
@@ -26,12 +27,29 @@
 import java.util.Locale;
 
 public class UserGuideFragment extends BaseFragment {
+    // Argument keys for a guide language chosen by the caller instead of the device locale.
+    private static final String ARG_LANGUAGE = "guide_language";
+    private static final String ARG_COUNTRY = "guide_country";
     private MainViewModel mainViewModel;
     private ToolBarState toolBarState;
     private TextView guideText;
     @Override
     public String logTag() {
         return UserGuideFragment.class.getSimpleName();
+    }
+
+    /**
+     * Creates a guide that reads the file for the given language and country codes, the same
+     * codes Locale reports, instead of following the device locale. A null or empty language
+     * keeps the device locale; a null country matches no country.
+     */
+    public static UserGuideFragment newInstance(String language, String country) {
+        UserGuideFragment fragment = new UserGuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        args.putString(ARG_COUNTRY, country);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,26 +81,18 @@
             String line;
             StringBuilder contentText = new StringBuilder();
             String language = Locale.getDefault().getLanguage();
-            // zh with country CN reads user_guide_cn.txt, and other Chinese locales and every
-            // unlisted language read user_guide_tw.txt. en and ja each read their own file.
-            switch (language){
-                case "zh":
-                    if(Locale.getDefault().getCountry().equals("CN")){
-                        inputStream =  getResources().getAssets().open("user_guide_cn.txt");
-                    } else {
-                        inputStream =  getResources().getAssets().open("user_guide_tw.txt");
-                    }
-                    break;
-                case "en":
-                    inputStream =  getResources().getAssets().open("user_guide_en.txt");
-                    break;
-                case "ja":
-                    inputStream =  getResources().getAssets().open("user_guide_ja.txt");
-                    break;
-                default:
-                    inputStream =  getResources().getAssets().open("user_guide_tw.txt");
-                    break;
+            String country = Locale.getDefault().getCountry();
+            // A language passed through newInstance wins over the device locale, together with
+            // its own country, so the device's country never mixes with a chosen language.
+            Bundle args = getArguments();
+            if (args != null) {
+                String argLanguage = args.getString(ARG_LANGUAGE);
+                if (argLanguage != null && !argLanguage.isEmpty()) {
+                    language = argLanguage.toLowerCase(Locale.ROOT);
+                    country = args.getString(ARG_COUNTRY);
+                }
             }
+            inputStream =  getResources().getAssets().open(guideAssetName(language, country));
             // The assets are decoded as UTF-8 whatever the device's default charset is.
             InputStreamReader streamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             reader = new BufferedReader(streamReader);
@@ -104,4 +114,22 @@
         }
     }
 
+    // zh with country CN reads user_guide_cn.txt, and other Chinese locales and every
+    // unlisted language read user_guide_tw.txt. en and ja each read their own file.
+    private static String guideAssetName(String language, String country) {
+        switch (language){
+            case "zh":
+                if("CN".equalsIgnoreCase(country)){
+                    return "user_guide_cn.txt";
+                }
+                return "user_guide_tw.txt";
+            case "en":
+                return "user_guide_en.txt";
+            case "ja":
+                return "user_guide_ja.txt";
+            default:
+                return "user_guide_tw.txt";
+        }
+    }
+
 }
